In ExamPoint.writeToParcel, the null handling for importence and lastDoStatus is spelled out twice as the same multi-line branch, so the two copies can drift apart and corrupt the parcel. Have that rule stated once, with the parcelled data staying exactly as it is.

writeToParcel writes importence and lastDoStatus with the same seven-line shape. Each field is copied into a local val and compared with null. Then either the marker 0 is written alone, or the marker 1 is written followed by the value. Only the field name differs. The local copies are there because the fields are probably mutable properties, which Kotlin will not smart-cast after a null check. Two copies of a positional format are a risk: if one of them changes its marker and the other does not, every later read from the parcel is shifted.

I move the rule into a private extension function on Parcel, writeNullableInt, which takes an Int?. The two calls then read like the writeString calls around them. The parameter is a stable value, so the local copies are no longer needed. Parcel.writeValue also accepts null and would be shorter, but it writes its own type tag instead of this 0 or 1 marker. The Parcel constructor probably expects the present layout, so I keep the markers and leave the reading side alone.

The order has to stay fixed: importence directly after id, then lastDoStatus, then lastDoUserPaperId. With importence 3 and lastDoStatus null, the present branches write the ints 1, 3, 0, and the new calls write 1, 3, 0 as well. With importence null and lastDoStatus -1, both versions write 0, 1, -1. The comment explaining that null and -1 stay distinct is still true, so it stays above the lastDoStatus call.

Callers notice nothing, because the new function is private and no existing signature changes; Java code that creates an ExamPoint without arguments is unaffected. A test should parcel and restore a point with each of the two fields null in turn, and one with lastDoStatus -1. It should also check that lastDoUserPaperId and twoPointName come back intact, since a missing or extra int would show up in the strings that follow.

@@ -45,28 +45,22 @@
         parcel.writeString(displayOn)
         parcel.writeString(frequence)
         parcel.writeString(id)
-        val importence = this.importence
-        if (importence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(importence)
-        }
+        parcel.writeNullableInt(importence)
         // Null and -1 stay distinct across the parcel. A status of -1 writes 1, -1, while null
         // writes only 0 and is read back as null.
-        val lastDoStatus = this.lastDoStatus
-        if (lastDoStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastDoStatus)
-        }
+        parcel.writeNullableInt(lastDoStatus)
         parcel.writeString(lastDoUserPaperId)
         parcel.writeString(onePointName)
         parcel.writeString(pointName)
         parcel.writeString(subId)
         parcel.writeString(titleCount)
         parcel.writeString(twoPointName)
+    }
+
+    // Writes the presence marker (0 = null, 1 = value follows), then the value if there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     /**
